Load-more in the scanned-cartoon class list never asks for a second page. Every pull-up re-requests page 1 with a larger page size. The whole list is downloaded again and every adapter row is replaced.

The end of the list is only noticed when a reload comes back no larger than what is already shown, which costs one extra full download. An offline pull-up still moves the counter. An empty reply shows the empty-state view even when rows are on screen.

Load-more should fetch only the next page and add it below the existing rows. The list should be marked finished as soon as a short or empty page arrives.

Today the activity keeps one counter, pageIndex, and uses it as a page size. It starts at AppConstants.defaultPageSize. onRefreshBegin resets it to that value and onLoadMoreBegin adds defaultPageSize to it. getData then always calls presenter.loadClasses(1, pageIndex, areaCode, cartoonName). The presenter's first argument is clearly a page number and the second a page size, yet the page number is pinned at 1. Load-more is really "reload everything, but bigger". showClasses then hands the whole reply to adapter.replaceItems, so every row is rebuilt on each pull-up.

The cost grows with every load-more. Suppose defaultPageSize is 10. After two pull-ups the request is loadClasses(1, 30, ...). The server returns 30 groups, 20 of which are already on screen, and the adapter swaps all 30 rows. With real paging the same gesture would be loadClasses(3, 10, ...), transferring 10 groups and keeping the first 20 as they are.

End-of-data detection is also weak. showClasses calls refresh.loadMoreComplete() only when classes.size() equals adapter.getItemCount(), meaning "the reload brought nothing new". Take a result of 25 groups and a page size of 10. The second pull-up asks for 30 and gets 25 while the adapter holds 20, so the sizes differ and load-more stays open. The third pull-up asks for 40, gets the same 25 again, and only then is the list marked finished. That whole extra download exists only to learn that nothing changed. A short page is already proof that the list is exhausted.

Two smaller faults come from the same counter. onLoadMoreBegin bumps pageIndex before getData checks the network. An offline pull-up therefore still inflates the next request, even though nothing was loaded. And showClasses calls showNoData() for any empty reply. If a load-more ever came back empty while rows were visible, the user would see the empty state on top of a populated list. Under the current scheme that is unlikely. Under real paging it is the normal way a list whose length is an exact multiple of the page size ends.

The fix I want is ordinary paging. The page size stays fixed at defaultPageSize. I keep the number of the last page that actually arrived, and a load-more asks for the one after it. The activity keeps its own running list of the groups received since the last first-page load. Each further page is appended to it, and the adapter is handed the combined list. Pull-to-refresh and onRetry both go through getData, and getData now always means "start again from page 1", which matches what they mean to the user.

I thought about advancing the page counter when the request is sent, as pageIndex is advanced now. That keeps the offline and failure problem. If the request never produces a reply, the next pull-up would skip a page. So I split the state in two. requestedPage records which page the request in flight is for. loadedPage only moves when a non-empty page is actually delivered to showClasses. A load-more that fails or is refused for lack of network leaves loadedPage alone, and the next pull-up asks for the same page again. The network check is unchanged and still happens before requestedPage is touched, so an offline attempt changes nothing.

Appending needs either an append method on the adapter or a merged list passed to the method already in use. The only adapter call the file uses to set its rows is replaceItems, so I keep that call. I pass it a fresh copy of the accumulated list rather than the list itself. If the adapter keeps the reference it is given, a later clear() on a refresh would otherwise empty the adapter's data without any notification. The copy costs one array of references per page, which is negligible next to the network round trip it saves.

showClasses still cannot tell which request a reply belongs to, because the view interface only passes the list. I rely on requestedPage for that. A value of 1 means a fresh load: loadedPage is reset to 0 and the running list is cleared before anything else. A non-empty reply sets loadedPage to requestedPage and appends. If the reply is shorter than the page size, loadMoreComplete() is called. The existing code already uses that call to mean "no more data", so I keep that meaning.

Empty replies split by page. An empty first page clears the adapter and shows the no-data state. This differs slightly from today, where the old rows were left in place under the empty state, but a refresh that finds nothing should not keep showing stale groups. An empty later page only closes load-more and keeps every row. With a page size of 10 and exactly 20 groups, page 2 returns 10 and load-more stays open. Page 3 returns 0, which calls loadMoreComplete() without showing the empty view.

One edge case is a refresh started while a load-more is still in flight. requestedPage would then already read 1 when the older reply lands, and that reply would be treated as a first page. The pull-to-refresh layout probably runs only one of the two gestures at a time, so I accept this rather than add request tokens. The fallout would also be bounded: the refresh reply arrives right after and resets the list again.

Another open point is the server. It has to honour a page number other than 1 for this query. The parameter is already part of loadClasses and is passed through to the request, so it very likely works. Still, it has to be checked against the endpoint before shipping. If it turned out to be ignored, every load-more would return page 1 again and append duplicates. That would be easy to spot in testing.

Several other places follow from this. The pageIndex field goes away, along with its comment describing the "3N groups" behaviour. The header comment at the top of the file also has to change, because it says getData asks "for page 1 with a growing page size" and that showClasses passes "the whole result" to the adapter. Neither statement will be true afterwards. java.util.ArrayList needs importing for the running list and the copies. getData stays public and keeps its name. The page-taking work moves into a private method that the refresh and load-more handlers call, so the generated view binding and anything else touching the class see no difference.

A test should pin down four things. First, a load-more after one full page asks the presenter for page 2 with the default size. Second, a reply shorter than the page size calls loadMoreComplete() and appends rather than replaces, so the adapter receives page-1 rows followed by page-2 rows. Third, an empty later page neither calls showNoData nor drops rows. Fourth, a pull-up while offline leaves the next request unchanged, so the following online pull-up still asks for page 2. A refresh after two loaded pages should call the presenter with page 1 and leave the adapter holding only that page's groups.

@@ -2,8 +2,10 @@
  * Shows the class groups found for a scanned cartoon name in the current area, with
  * pull-to-refresh and load-more. initData picks the toolbar title, reads the cartoon name and
  * takes the area code from PrefsStore, and loadData wires the search bar and the refresh handler.
- * getData checks the network and asks the presenter for page 1 with a growing page size.
- * showClasses then ends the refresh and passes the whole result to the adapter.
+ * getData checks the network and asks the presenter for the first page; load-more asks for the
+ * page after the last one that arrived, always with the default page size.
+ * showClasses ends the refresh, appends each further page to the rows already loaded and hands
+ * the combined list to the adapter.
  */
 package com.zalravan.mft.app.home.classification;
 
@@ -33,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +66,17 @@
     private String areaCode;
     private boolean display;
     private final String tag = Scan2ClassificationListActivity.class.getSimpleName();
+    /** Number of groups requested per page. */
+    private final int pageSize = AppConstants.defaultPageSize;
     /**
-     * Sent as the page size for page 1: reset to defaultPageSize on refresh and raised by it on
-     * each load-more, so with a default of N the second load-more requests 3N groups.
+     * Last page whose groups are shown; 0 before anything arrived. It only moves forward when a
+     * non-empty page comes back, so a failed or offline load-more asks for the same page again.
      */
-    private int pageIndex = AppConstants.defaultPageSize;
+    private int loadedPage = 0;
+    /** Page of the request in flight; 1 means the list is being loaded from scratch. */
+    private int requestedPage = 1;
+    /** All groups received since the last first-page load, in server order. */
+    private final List<ClassGroup> loadedClasses = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,14 +93,12 @@
             // 上拉加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageIndex = pageIndex + AppConstants.defaultPageSize;
-                getData();
+                requestPage(loadedPage + 1);
             }
 
             // 下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = AppConstants.defaultPageSize;
                 getData();
             }
         });
@@ -100,9 +107,20 @@
     /**
      * 加载分类数据
      *
+     * Loads the list from its first page; used by pull-to-refresh and by retry.
+     */
+    public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of class groups. Nothing is recorded when the network is
+     * unavailable, so the same page is asked for again on the next attempt.
+     *
+     * @param page 1-based page number
      */
     @SuppressLint("LongLogTag")
-    public void getData() {
+    private void requestPage(int page) {
         // 在没有网络的情况下
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             // During a pull the gesture is ended and the inline error text is shown; otherwise the
@@ -118,8 +136,9 @@
 
         } else { // 网络正常
             errorNet.setVisibility(View.GONE);
+            requestedPage = page;
                 Log.e(tag, "getData: 从扫一扫跳转");
-                presenter.loadClasses(1, pageIndex, areaCode, cartoonName);
+                presenter.loadClasses(page, pageSize, areaCode, cartoonName);
         }
     }
 
@@ -157,17 +176,31 @@
             refresh.refreshComplete();
         }
         hideLoading();
-        // An empty result shows the empty state and leaves the adapter's old rows in place. A
-        // result the same size as the adapter's current count means nothing new arrived, so
-        // load-more is marked finished before the rows are replaced.
+        boolean firstPage = requestedPage == 1;
+        // A first page starts the list over, so rows from an earlier load are dropped first.
+        if (firstPage) {
+            loadedPage = 0;
+            loadedClasses.clear();
+        }
+        // An empty first page clears the rows and shows the empty state. An empty later page only
+        // means the list is exhausted: load-more is marked finished and the rows stay.
         if (classes.size() == 0) {
-            showNoData();
-        } else {
-            if (classes.size() == adapter.getItemCount()) {
+            if (firstPage) {
+                adapter.replaceItems(new ArrayList<>(loadedClasses));
+                showNoData();
+            } else {
                 refresh.loadMoreComplete();
             }
-            adapter.replaceItems(classes);
-        }
+            return;
+        }
+        loadedPage = requestedPage;
+        loadedClasses.addAll(classes);
+        // A page shorter than the page size is the last one.
+        if (classes.size() < pageSize) {
+            refresh.loadMoreComplete();
+        }
+        // The adapter gets its own copy so a later clear here cannot change its rows behind its back.
+        adapter.replaceItems(new ArrayList<>(loadedClasses));
 
     }
 
